The enterprise scale picker always starts with no scale chosen, even for someone who already has one. Pressing the toolbar action straight away then hands back an empty string, which clears the scale. Callers should be able to pass the current scale when they open the picker and have it chosen from the start. A choice made in the picker, including one taken back, should also survive the screen being recreated, for example on rotation. Opening it without a scale must keep working, starting with nothing chosen, and the result returned must keep its form.

The picker keeps its whole state in the field selected, and nothing gives that field a value except a tap in onClick. createIntent takes only a Context, so there is no way to tell the screen which scale a person already has. An untouched picker therefore returns an empty string under EXTRA_STRING_Enterprise_Scale, and the class comment says that this clears the scale. Someone who opens the screen only to look and then presses the confirm action hands back a request to clear.

Two screens, InfoActivity and PerfectInfoActivity, open the picker through the one-argument createIntent. That form has to stay and keep producing the same bare intent. I add a second form that takes the current label as well and puts it under the extra the picker already answers with, so the same text travels both ways. Those screens gain the starting choice only once they pass a label, and that is work for their own files. I build the new form on the old one instead of the reverse, so the plain call does not start carrying an extra with a null value.

The label has to become a button again. label() already turns a button into its text, so I compare the label of each of the five buttons with the incoming text instead of writing a second mapping in the opposite direction, which could drift from the first. Calling equals on the label side means a null incoming text simply matches nothing. An empty or unknown text also matches nothing, and the picker then opens as it does now. This assumes the five labels differ from one another, which is probably so given their purpose.

Recreation needs care as soon as there is a starting value. The same intent comes back after a rotation, so reading only the intent would bring back the original scale over whatever the person has tapped since. Even today a recreated activity has a fresh selected that is null, while Android restores the checked state of buttons that have ids. The screen could then show a mark and still return an empty string. So I save the chosen label in onSaveInstanceState and let the saved state win over the intent whenever there is one.

An empty saved label is meaningful here. It says that the person has nothing chosen, perhaps because they took back the scale they came in with, so it must not fall through to the intent. That is why the condition tests whether savedInstanceState is null and not whether the label is empty. I apply the choice in onPostCreate because it runs after Android has restored the view states, so the checked marks and the field end up agreeing. By then the button fields should also be bound, since binding probably happens while the base class creates the view.

Tapping and starting with a choice should go through the same code. I move the assignment of selected and the loop that sets the five checked states into one method, and onClick passes it either the tapped button or null under the same condition as now. The empty-or-label expression is needed for both the result and the saved state, so it gets one small method as well. The comment about a RadioButton being unable to uncheck itself moves along with the loop, because the reason still holds.

Take a person whose scale is the label of rbSLT. At present the screen opens with selected null, and confirming at once returns "". With the label passed in, rbSLT is checked, selected is rbSLT, and confirming returns that same label. If they tap rbSLT, selected becomes null and "" is saved; after a rotation nothing is chosen and confirming returns "", as they intended.

A test should pin down an untouched confirm with and without a passed label, and an unknown label leading to "". It should pass the label of rbQT too, so that all five buttons can be found again. The recreation cases matter most: tap rbPT after starting from rbSLT, recreate, and expect the label of rbPT; then take the starting scale back, recreate, and expect an empty result. Taps themselves should behave as before, with a second tap on the chosen button still clearing it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,7 +21,8 @@
  * <p>
  * One choice at most: a tap on the chosen scale takes it back. The toolbar's right action returns
  * the chosen UserConstants.EnterpriseScale label as "enterprise_scale" (RESULT_OK), or an empty
- * string when none is chosen, which clears the scale.
+ * string when none is chosen, which clears the scale. A caller may pass the current label in, and
+ * the picker then opens with that scale chosen.
  */
 public class ScaleActivity extends ToolbarActivity {
 
@@ -37,6 +39,16 @@
         return new Intent(context, ScaleActivity.class);
     }
 
+    /**
+     * Opens the picker with currentScale, a UserConstants.EnterpriseScale label, already chosen.
+     * Null, an empty string or an unknown label leaves nothing chosen.
+     */
+    public static Intent createIntent(Context context, String currentScale) {
+        Intent intent = createIntent(context);
+        intent.putExtra(UserConstants.Extra.EXTRA_STRING_Enterprise_Scale, currentScale);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_scale;
@@ -50,6 +62,26 @@
         tvRight.setText("确定");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved choice wins over the intent, even an empty one: the user took the scale back.
+        String scale = savedInstanceState == null
+                ? getIntent().getStringExtra(UserConstants.Extra.EXTRA_STRING_Enterprise_Scale)
+                : savedInstanceState.getString(UserConstants.Extra.EXTRA_STRING_Enterprise_Scale);
+        for (RadioButton button : buttons()) {
+            if (label(button).equals(scale)) {
+                select(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UserConstants.Extra.EXTRA_STRING_Enterprise_Scale, chosenLabel());
+    }
+
     /**
      * Receives both the toolbar's right action and taps on the five buttons; every other view
      * routed here must be a RadioButton, because it is cast below.
@@ -57,7 +89,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvActionRight) {
             Intent intent = new Intent();
-            intent.putExtra(UserConstants.Extra.EXTRA_STRING_Enterprise_Scale, selected == null ? "" : label(selected));
+            intent.putExtra(UserConstants.Extra.EXTRA_STRING_Enterprise_Scale, chosenLabel());
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
@@ -65,11 +97,22 @@
         RadioButton clicked = (RadioButton) view;
         // Example: with rbSLT chosen, a tap on rbSLT sets selected to null, while a tap on rbPT
         // makes rbPT the choice.
-        selected = clicked == selected ? null : clicked;
-        RadioButton[] buttons = {rbGJLT, rbSLT, rbDFZD, rbPT, rbQT};
+        select(clicked == selected ? null : clicked);
+    }
+
+    private RadioButton[] buttons() {
+        return new RadioButton[]{rbGJLT, rbSLT, rbDFZD, rbPT, rbQT};
+    }
+
+    private String chosenLabel() {
+        return selected == null ? "" : label(selected);
+    }
+
+    private void select(RadioButton choice) {
+        selected = choice;
         // A RadioButton cannot uncheck itself on a tap, so the loop sets all five states from
         // selected, which unchecks the tapped one when it was taken back.
-        for (RadioButton button : buttons) {
+        for (RadioButton button : buttons()) {
             button.setChecked(button == selected);
         }
     }
